The switch-account call accepts a flag asking for the last user to be shown, but the login dialog ignores it and always opens with an empty username field. When a caller sets the flag, the dialog should start with the most recently saved account's username already filled in, so switching back only needs the password. Without the flag, the dialog should behave as it does today.

requestSwitchUser takes a boolean showLastUser, but nothing in the method reads it. It logs the old user out, builds the adapter onto the SwitchUserHandler, and calls showDialog with the login title and no email field. showDialog only puts hints into its EditTexts. Whatever the caller asks for, the user gets two blank fields. That is a real gap in the method's contract: a caller that passes true to offer "log back in as the previous account" gets exactly what a caller passing false gets.

The name to show is easy to find. Logout and switch clear only the in-memory field and leave saved accounts in UserDatabase, so right after the old user is logged out, getLatestUsername still returns that user's name. requestFast already reads it the same way. I read it in requestSwitchUser only when showLastUser is true and hand it to the dialog. I considered taking the name from the old User object instead. But that object is null when nobody was logged in, and no username getter of User is used anywhere in this class. The database value also covers the case where the previous session already ended.

showDialog is shared with requestUpgrade, which must keep opening blank fields. Rather than change its call, I keep the four-argument showDialog as a thin overload that passes null, and give the full version an extra initialUsername parameter. Inside the runnable, after the fields and the password input type are set up, a non-empty initialUsername goes into fields[0] with the cursor at its end, and focus moves to the password field, since that is what the user still has to type. TextUtils.isEmpty is already used in this class, so a null or empty saved name leaves the field exactly as it is today.

Nothing else changes. The prefilled text is ordinary field content, so the OK handler still reads it through getText and still runs it through Validator.validateUsername like a typed name. If the user edits or clears it, the edited value is what gets submitted. onSubmit still passes the typed password with savedHash false, so save() still stores the account as the newest login. Cancel and back still end in onCancel and fireUserCancel.

Take a saved newest account "alice" and showLastUser true. Today the dialog shows two empty fields with hints. With the change, the username field reads "alice" and focus sits in the password field. Typing a valid password and pressing OK submits {"alice", password}. With showLastUser false, or with no saved account (getLatestUsername null or empty), both versions open empty fields. A test should pin down three things: the prefill appears only with the flag, an empty database leaves the field blank, and requestUpgrade's dialog never gets a prefilled username.

@@ -114,8 +114,11 @@
                 handler.fireLoginFailed();
             }
         };
+        // With showLastUser the username field starts with the newest saved account's name (logout
+        // keeps saved accounts, so this is usually the user just logged out); null leaves it empty.
+        final String lastUsername = showLastUser ? new UserDatabase().getLatestUsername() : null;
         // false gives two fields, so values[0] is the username and values[1] the typed password.
-        showDialog(activity, GarnetixString.login_title, false, new DialogCallback() {
+        showDialog(activity, GarnetixString.login_title, false, lastUsername, new DialogCallback() {
             @Override
             public void onSubmit(String[] values) {
                 // false: the typed password goes through save(), which stores the account as the
@@ -244,7 +247,15 @@
      * The account dialog: username and password (and email) fields. OK checks them with Validator;
      * a broken rule is shown on its field and the dialog stays open.
      */
-    private static void showDialog(final Activity activity, final String title, final boolean withEmail, final DialogCallback callback) {
+    private static void showDialog(Activity activity, String title, boolean withEmail, DialogCallback callback) {
+        showDialog(activity, title, withEmail, null, callback);
+    }
+
+    /**
+     * As above, but the username field starts with initialUsername unless it is null or empty, and
+     * focus then goes to the password field.
+     */
+    private static void showDialog(final Activity activity, final String title, final boolean withEmail, final String initialUsername, final DialogCallback callback) {
         // Posted to the main thread, where the views must be built, so callers need not be on it;
         // the dialog appears after the main thread's pending work.
         AppController.getInstance().runOnUiThread(new Runnable() {
@@ -260,6 +271,13 @@
                     layout.addView(fields[i]);
                 }
                 fields[1].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // A prefilled name is ordinary field text: OK still validates it and submits
+                // whatever the field holds, edited or not.
+                if (!TextUtils.isEmpty(initialUsername)) {
+                    fields[0].setText(initialUsername);
+                    fields[0].setSelection(initialUsername.length());
+                    fields[1].requestFocus();
+                }
                 // The positive button gets a null listener here and its real one after show(), so
                 // a failed check does not close the dialog, as a listener set through the builder
                 // would.
